The device list in the connection dialog has a fixed height, but its heading never says how many devices were found, so rows below the visible area are easy to miss. Show the current number after the heading text, keep it correct as devices come and go, and leave the plain heading when there are none.

Today setAdapter hands the adapter to mRecyclerView and turns the confirm button's loading off. It does nothing with mCustomViewTitle, so the heading stays the same whether the adapter holds one row or twelve. The fragment that drives the dialog calls setAdapter(mAdapter) and createSelectDeviceView(), so the dialog already receives everything it needs to show a count, and no caller has to change.

Reading getItemCount() once inside setAdapter would be the shortest way, but the figure would go stale as soon as the same adapter gains or loses a row. I prefer an AdapterDataObserver held in a field. Its onChanged() reads the adapter from mRecyclerView and rewrites the heading. The insert and remove callbacks need their own overrides, because in the base class they do nothing; both simply call onChanged(). Moves and in-place row updates leave the count alone, so I skip them. The base text is searchingvader_select_device, which should be what the heading is built with; the count goes in parentheses behind it, so no new string resource is needed.

The delicate part is calling setAdapter more than once. Registering one observer twice on an adapter throws IllegalStateException, and a replaced adapter would go on updating the heading. So I unregister from the adapter mRecyclerView currently holds before swapping, which also covers passing the same adapter again. This relies on nobody setting an adapter on mRecyclerView directly, which is probably so but worth a check. A null adapter is accepted by mRecyclerView.setAdapter today and must stay accepted, so registration is skipped for it and the count is taken as zero. The observer field is only initialised after the parent constructor has run, which is fine because setAdapter is called on a finished dialog.

With an adapter of three rows, the heading today is just the select-device text; afterwards it is that text followed by " (3)". If a fourth row arrives through notifyItemInserted it becomes " (4)", and with zero rows the plain text remains. A test should pin down those cases, plus setting the same adapter twice without an exception, and a replaced adapter no longer affecting the heading.

@@ -40,6 +40,27 @@
     TextView mCustomViewTitle;
     PeerListAdapter adapter;
 
+    // Keeps the number of listed devices behind the list heading; no number is shown for none.
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            RecyclerView.Adapter current = mRecyclerView.getAdapter();
+            int count = current == null ? 0 : current.getItemCount();
+            String heading = getResources().getString(R.string.searchingvader_select_device);
+            mCustomViewTitle.setText(count > 0 ? heading + " (" + count + ")" : heading);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     public ConnectionDialog(Context context) {
         super(context);
     }
@@ -244,10 +265,17 @@
 
     /**
      * mRecyclerView exists once construction finishes, because fillContent created it; the call
-     * also turns confirm loading off.
+     * also turns confirm loading off and makes the list heading follow the adapter's row count.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().unregisterAdapterDataObserver(mCountObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mCountObserver);
+        }
+        mCountObserver.onChanged();
         getBinding().btnConfirm.setLoadingAutoBlockTouch(false);
         getBinding().btnConfirm.setLoading(false);
     }
